Any press anywhere on the result screen starts the next round, even though the screen draws a GO button. A stray tap on the score panel, or a touch that lands just after the screen appears, skips the result before the player has read the score or best score. I want a way to make the result screen restart only when the press lands on the GO button itself. By default it should keep accepting a press anywhere, as it does now. When the option is on, the area that counts must be exactly the button the player sees.

Today `touched` checks only that the press lies within 0 to `_width` and 0 to `_height`. That is the whole screen, so every ACTION_DOWN passes and restarts the level. The comment above that check says so openly: a press outside the GO box also restarts. The GO button is drawn as a black round rectangle from 0.36w to 0.64w and 0.75h to 0.86h, with a white one inset inside it. The touch code knows nothing of that rectangle, so what is drawn and what is hit-tested are unrelated.

I do not want to change the default. `MainCanvas` builds the page with `new ResultPage(_width, _height)` and forwards every touch to `onTouchEvent`. Some players probably rely on tapping anywhere, so silently narrowing the target would change how the game feels. So I am adding a public boolean `goButtonOnly` that defaults to false. While it is false, `touched` behaves exactly as before. When it is true, a press outside the button is ignored.

The code itself offers an obvious approach, and I am avoiding it. That approach is to copy the 0.36/0.75/0.64/0.86 fractions into the touch check. Those numbers already appear twice, once in each branch of `draw`. A third copy would let the drawn box and the hit box drift apart the first time someone moves the button. Instead I am building the outer and inner boxes once in the constructor, as `goOuter` and `goInner`, from the same fractions. Both branches of `draw` will use them, and so will the hit test. This also stops `draw` from allocating two new RectF objects on every frame for the button. The rectangles are identical in both branches today, so sharing them changes nothing on screen.

For the test I use `RectF.contains(x, y)`. It treats left and top as inside and right and bottom as outside, and it returns false for an empty rectangle. The half-open edge is a one-pixel difference from the inclusive `<=` checks used for the whole-screen bounds. I am fine with that for a button. The empty case only arises if the page is built with a zero width or height. In that case nothing could be tapped with the option on, and the screen would not be usable anyway.

The check goes at the top of `touched` as an early return. That keeps the existing nested bounds check and its restart sequence untouched: `reset`, the two flags, `levelSet`, then clearing `isGameLost`, `newScore` and `showScore`. A press that passes the new gate runs exactly the same statements as today. `onTouchEvent` still reacts only to ACTION_DOWN, so one accepted tap still gives one restart.

Take a 1080x1920 screen. `goOuter` then spans x 388.8 to 691.2 and y 1440 to 1651.2, which matches the numbers already in the drawing comment. A press at (540, 600) sits on the score panel. Under the present lines it restarts the level. With `goButtonOnly` false it still does. With it true, `contains` fails and nothing happens. A press at (540, 1500) restarts in every case. A press at (691.2, 1500) lies on the right edge, so it restarts with the option off and is ignored with it on.

Two comments become wrong and a third needs extending. The file header says a press anywhere resets Screen2. The drawing comment should say that the same outer box is the touch area under the option. The comment in `touched` should state that whole-screen bounds apply only when the option is off. The new fields get short javadoc in the file's existing style.

A test should pin down several things. With the default, a press at any point inside the screen still runs the restart. With the option on, a press inside the outer box restarts and a press on the score panel leaves `isResultPage` true and the scores unchanged. The boxes used for drawing must equal the ones used for hit testing at a couple of screen sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws the end-of-level screen from Screen2's state: a pass or fail headline, a level badge,
  * current and best score boxes, and a GO button. Every coordinate and text size is a fraction of
- * the screen width or height, so the layout scales with the display. A press anywhere on the
- * screen resets Screen2, switches the flags back to the game, sets up the level and clears the
- * loss flag and both scores.
+ * the screen width or height, so the layout scales with the display. By default a press anywhere
+ * on the screen resets Screen2, switches the flags back to the game, sets up the level and clears
+ * the loss flag and both scores. With goButtonOnly set, only a press on the GO button does so.
  */
 package com.myapplication;
 
@@ -26,12 +26,24 @@
 	 * branch.
 	 */
 	String fail = " FAIL !", faillevel = " RETRY LEVEL...", pass = " SUCCESS !", passlevel = " NEXT LEVEL...",touchAnyWhere,tryAgain;
+	/**
+	 * Outer and inner boxes of the GO button, built once from the screen size and shared by both
+	 * branches of draw. The outer box is also the touch area when goButtonOnly is set.
+	 */
+	RectF goOuter, goInner;
+	/**
+	 * When false (the default) a press anywhere on the screen restarts. When true only a press
+	 * inside goOuter restarts, so a stray tap on the score panel is ignored.
+	 */
+	public boolean goButtonOnly = false;
 
 	public ResultPage(float w, float h){
 		_width = w;
 		_height = h;
 		touchAnyWhere = "GO";
 		tryAgain = "GO";
+		goOuter = new RectF(_width*0.36f, _height*0.75f, _width*0.64f,_height*0.86f);
+		goInner = new RectF(_width*0.365f, _height*0.755f, _width*0.635f,_height*0.855f);
 	}
 
 	public void draw(Canvas canvas){
@@ -43,10 +55,10 @@
 			paint.setColor(Color.BLACK);
 			// A black box with a white box inset by 0.005 of each dimension gives the button a
 			// thin border. On a 1080x1920 screen the outer box spans x 388.8 to 691.2 and y 1440
-			// to 1651.2.
-			canvas.drawRoundRect(new RectF(_width*0.36f, _height*0.75f, _width*0.64f,_height*0.86f), _width*0.01f, _height*0.01f, paint);
+			// to 1651.2. The same outer box is the touch area when goButtonOnly is set.
+			canvas.drawRoundRect(goOuter, _width*0.01f, _height*0.01f, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(_width*0.365f, _height*0.755f, _width*0.635f,_height*0.855f), _width*0.01f, _height*0.01f, paint);
+			canvas.drawRoundRect(goInner, _width*0.01f, _height*0.01f, paint);
 			paint.setColor(Color.GREEN);
 
 			paint.setTextSize(_width*0.15f);
@@ -72,9 +84,9 @@
 			paint.setTextSize(_width*0.06f);
 			canvas.drawText(faillevel, _width*0.27f, _height*0.2f, paint);
 			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(new RectF(_width*0.36f, _height*0.75f, _width*0.64f,_height*0.86f), _width*0.01f, _height*0.01f, paint);
+			canvas.drawRoundRect(goOuter, _width*0.01f, _height*0.01f, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(_width*0.365f, _height*0.755f, _width*0.635f,_height*0.855f), _width*0.01f, _height*0.01f, paint);
+			canvas.drawRoundRect(goInner, _width*0.01f, _height*0.01f, paint);
 
 			String []temp = tryAgain.split("\n");
 			for (int i = 0; i < temp.length; i++) {
@@ -141,7 +153,12 @@
 	}
 
 	private void touched(float x, float y){
-		// The bounds cover the whole screen, so a press outside the GO box also restarts.
+		// With goButtonOnly set, a press outside the drawn outer GO box is ignored. RectF.contains
+		// counts the left and top edges as inside and the right and bottom edges as outside.
+		if(goButtonOnly && !goOuter.contains(x, y)){
+			return;
+		}
+		// Otherwise the bounds cover the whole screen, so a press outside the GO box also restarts.
 		if(x >= 0 && x <= _width){
 			if(y >= 0 && y <= _height){
 				// The flags switch so the next frame draws the game. isGameLost and both scores
